The top-up screen only refuses an empty amount. Anything else the user types, such as letters, "0", "-5" or "12.345", goes straight to the recharge request. The user then waits on the loading dialog only to get whatever message the server returns, or none. Malformed, zero or over-precise amounts should be refused on the spot, with a message that says what is wrong.

Today `recharge` trims the text from `et_money` and compares it with the empty string. If it is empty, the user sees the "请输入充值金额" toast. Any other text is appended unchanged as `&money=`. Before that, the button is disabled and the loading dialog is shown. So typing "abc" with Alipay selected builds "act=recharge&charge_type=1&money=abc" and makes a network round trip. Typing "0" builds "...&money=0". Whether the user learns anything useful then depends entirely on the server's reply. The field probably has a numeric input type in the layout, but that still allows "0", "." and values with many decimals, and probably pasted text as well.

I want one place that decides whether an amount may be sent and, if not, what to tell the user. I'll add a small private method that takes the trimmed string and returns either a message or null. `recharge` will show the message through `showCustomToast`, the same way it already handles the empty case, and will only build the request when the result is null. A method that returns the message keeps the branch in `recharge` as a single if/else. That also leaves the request-building code untouched. Spreading several toasts inside `recharge` would bury the existing params logic.

For the format rule I'll use a plain pattern: digits, optionally followed by a dot and one or two digits. I prefer this to `Double.parseDouble` alone, because that also accepts "1e3", "NaN", "Infinity" and "50f". None of those should ever reach the server as money. Once the pattern has matched, parsing is safe, and it tells me whether the value is greater than zero. That catches "0", "00" and "0.00". Java's `\d` only matches ASCII digits, so full-width digits are refused too. Negative values fail the pattern because of the sign. A trailing or leading dot ("50." or ".5") counts as a format error. That is strict, but it is unambiguous.

The empty case keeps its existing text "请输入充值金额", so that message does not change. A valid amount is still sent exactly as typed after trimming, so " 50 " still becomes money=50. The protocol, the `charge_type` values and the success and failure handling stay as they are. Because the check runs before `view.setEnabled(false)` and `showLoadingDialog`, a refused amount never disables the button or shows the dialog. The comment above the check currently says only an empty amount is rejected. It has to be rewritten to describe the new rule.

A test should pin these down. "" gives the existing empty message. "abc", "12.345" and "-5" give the format message. "0" and "0.00" give the must-be-positive message. "50" and "0.01" pass, and for Alipay "50" still builds "act=recharge&charge_type=1&money=50". For example, "12.345" sends money=12.345 today and shows "充值金额格式不正确，最多保留两位小数" after the change. "0" sends money=0 today and then shows "充值金额必须大于0".

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Checks the trimmed amount before it is sent. Returns the message to show, or null when the
+	 * amount is a number greater than zero with at most two decimal places, such as "50" or
+	 * "0.01".
+	 */
+	private String checkMoney(String money) {
+		if (money.equals("")) {
+			return "请输入充值金额";
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "充值金额格式不正确，最多保留两位小数";
+		}
+		if (Double.parseDouble(money) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the channel and swaps the two images so that exactly one shows the checked drawable.
 	 */
 	private void setStatus(boolean isCheck) {
@@ -137,10 +155,11 @@
 
 	private void recharge(final View view) {
 		String money = et_money.getText().toString().trim();
-		// Only an empty amount is rejected here. Any other trimmed text is sent as typed, so " 50
-		// " becomes money=50.
-		if (money.equals("")) {
-			showCustomToast("请输入充值金额");
+		// Empty, malformed or non-positive amounts are refused here with a message and nothing is
+		// sent. A valid amount is sent as typed after trimming, so " 50 " becomes money=50.
+		String error = checkMoney(money);
+		if (error != null) {
+			showCustomToast(error);
 		} else {
 			StringBuffer params = new StringBuffer();
 			params.append("act=recharge");
